A PlayerStateEventNotifier can send a listener only one notification. When one state calls for several, a caller must build several events. Nothing in the class then keeps a listener's notifications together, so another listener may be called in between.

Let a single event carry a sequence of kinds for the same state and deliver them to each listener in the order given. Extending an event must leave the original as it was. A follow-up kind outside 0 to 26 should be refused with an IllegalArgumentException when the sequence is built. Events built the existing way must behave exactly as today.

The class pairs one SimpleBasePlayer.State with one int, and invoke() turns that int into one static call. The switch reads this.kind, a final field set in the constructor, so an instance has room for exactly one notification. Whoever needs two for the same state needs two instances, both holding the same State reference and differing only in kind.

That matters because of ordering across listeners. An event is invoked once per listener, and as far as I know ListenerSet takes one queued event to all its listeners before starting the next. With two separate events, listener B therefore probably hears the first notification before listener A hears the second. If the two describe one transition, A spends that time with half of it, and anything B does in its callback happens in the gap.

The values make it concrete. Suppose kinds 0 and 25 belong together and there are listeners A and B. Today that is one event with kind 0, which calls SimpleBasePlayer.J, and another with kind 25, which calls SimpleBasePlayer.P. Delivered event by event, the order is J to A, J to B, P to A, P to B. With one event that starts at 0 and continues with 25, invoking it for A gives J then P, and invoking it for B gives J then P again.

The sequence belongs here because this class already owns the mapping from kind to method. A general wrapper holding a list of arbitrary ListenerSet.Event objects would also work, but each element would repeat the state, and nothing would guarantee that the elements agree on it. Keeping one state field and several kinds makes that agreement structural: every notification in the sequence reads this.state.

I keep kind as the public first selector instead of turning it into an array. It is a public final int, so other code may read it, and its value for an ordinary event must not change. The extra kinds go into a private array, followingKinds, which is empty for anything built through the public constructor. For such an event invoke() sends kind, finds nothing to loop over and returns, so the listener gets the one call it gets today.

For building a sequence I prefer a method on the notifier, andThen, that returns a new instance. The alternative is a mutating add, but the same instance is meant to be invoked for listener after listener. If the sequence could grow halfway through a round, early listeners would get fewer notifications than late ones. With final fields and a fresh array each time, an event that is already queued cannot change under its listeners.

The copying has to be right for that to hold. Arrays.copyOf makes a longer array from the current follow-ups, and System.arraycopy places the new kinds behind them. The caller's array is never stored, so changing it after the call has no effect on the event. The receiver's own array is only read, which means two different sequences can branch from one starting event. Calling andThen with no arguments gives an event with an equivalent sequence, which is harmless and needs no special case.

Unknown kinds need a decision. The default branch of the switch takes 26 and also every value outside 0 to 25, so a constructor call with 27 or -1 produces an event that calls SimpleBasePlayer.M. I leave that alone, since existing callers may depend on it and it is not what is being asked for. In a sequence, though, a mistyped kind would slip an unrelated M call in among correct ones, and that would be hard to trace from a listener.

So andThen checks each follow-up against 0 and LAST_KIND, which is 26, and throws IllegalArgumentException with the offending number in the message. andThen(26) is accepted and reaches M through the default branch; andThen(27) fails on the spot, where the caller's stack still shows who asked. The check covers only the follow-ups. An event constructed with 27 can still be extended, and its first notification is still M, because that value entered through the constructor under the old rule.

Repeats I allow. A caller who asks for kind 0 twice gets J twice, just as two separate events would give. Dropping duplicates silently would make the sequence differ from what was written, and the class has no basis for judging which repeats are meaningful.

In invoke() the switch has to run once per kind, so it moves under a private send method that takes the selected kind as a parameter. The cases themselves can stay as they are, each with its own cast, so the comment about ClassCastException still holds. An argument that is not a Player.Listener fails on the first notification and the loop never starts. If a listener throws partway through, the exception leaves invoke() and its remaining kinds are not sent, which I think is the right outcome.

One consequence deserves a check against ListenerSet. If a listener unregisters itself while handling the first notification, it still receives the rest of the sequence, because invoke() knows nothing about registration. With separate events the set would probably skip it from the second one on. For notifications that describe one transition I consider finishing the sequence acceptable, and the comment on andThen says that the whole sequence goes to one listener within one invoke() call, so callers can choose.

The comments need to follow the behaviour. The header speaks of forwarding to one method, and the note on kind says it selects what invoke() sends; both have to allow for a sequence. A test should pin down that a plain event still makes exactly one call, that 0 followed by 25 arrives in that order for each of two listeners, and that extending an event leaves the original sending only its own kind. It should also confirm that -1 and 27 are refused as follow-ups while 0 and 26 are accepted, and that altering the array passed in afterwards changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Packages a SimpleBasePlayer.State as a ListenerSet.Event that forwards it to one of twenty-seven
- * static SimpleBasePlayer methods, each called with the state and the listener cast to
- * Player.Listener. kind picks the method once, at construction. The same instance can then be
- * invoked for each listener, every time with the same state.
+ * Packages a SimpleBasePlayer.State as a ListenerSet.Event that forwards it to one or more of
+ * twenty-seven static SimpleBasePlayer methods, each called with the state and the listener cast to
+ * Player.Listener. kind picks the first method, at construction. andThen() builds an event that goes
+ * on to further methods for the same listener, in the order given. The same instance can then be
+ * invoked for each listener, every time with the same state and the same sequence.
  */
 package unnamed;
 
@@ -10,29 +11,76 @@
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
 
+import java.util.Arrays;
+
 public final class PlayerStateEventNotifier implements ListenerSet.Event {
-    // Selects which listener notification invoke() sends.
+    // Highest kind that stands for a notification of its own.
+    private static final int LAST_KIND = 26;
+    // Shared by all events that send a single notification.
+    private static final int[] NO_KINDS = new int[0];
+
+    // Selects the listener notification invoke() sends first, and the only one unless the event was
+    // built by andThen().
     public final int kind;
     /**
      * The state is captured when the event is built and read directly on each invoke(), so every
      * listener notified through one instance receives the same State reference.
      */
     public final SimpleBasePlayer.State state;
+    // Kinds sent after the first one, in order. Never written to once the event is built, so every
+    // listener gets the same sequence.
+    private final int[] followingKinds;
 
     /**
      * Kind values 0 to 25 select the listed methods. For example, kind 4 calls
      * SimpleBasePlayer.f0(state, listener).
      */
     public PlayerStateEventNotifier(SimpleBasePlayer.State state, int i) {
+        this(state, i, NO_KINDS);
+    }
+
+    private PlayerStateEventNotifier(SimpleBasePlayer.State state, int i, int[] followingKinds) {
         this.kind = i;
         this.state = state;
+        this.followingKinds = followingKinds;
+    }
+
+    /**
+     * Returns an event for the same state that sends everything this one sends and then the given
+     * kinds, in order. One invoke() call delivers the whole sequence to its listener, so no other
+     * listener is served in between by this event. This instance is left unchanged.
+     *
+     * Unlike the constructor, this method accepts only kinds 0 to 26 and throws
+     * IllegalArgumentException for any other value.
+     */
+    public PlayerStateEventNotifier andThen(int... nextKinds) {
+        for (int nextKind : nextKinds) {
+            if (nextKind < 0 || nextKind > LAST_KIND) {
+                throw new IllegalArgumentException("Unknown notification kind: " + nextKind);
+            }
+        }
+        int length = this.followingKinds.length;
+        int[] combined = Arrays.copyOf(this.followingKinds, length + nextKinds.length);
+        System.arraycopy(nextKinds, 0, combined, length, nextKinds.length);
+        return new PlayerStateEventNotifier(this.state, this.kind, combined);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
+        send(this.kind, listener);
+        // An exception from one notification ends the sequence for this listener.
+        for (int followingKind : this.followingKinds) {
+            send(followingKind, listener);
+        }
+    }
+
+    /**
+     * Sends the one notification that selectedKind stands for.
+     */
+    private void send(int selectedKind, Object listener) {
         // No shared setup runs before the switch; each case casts the listener itself, so an
         // argument that is not a Player.Listener throws ClassCastException in whichever case runs.
-        switch (this.kind) {
+        switch (selectedKind) {
             case 0:
                 SimpleBasePlayer.J(this.state, (Player.Listener) listener);
                 return;
@@ -111,7 +159,8 @@
             case 25:
                 SimpleBasePlayer.P(this.state, (Player.Listener) listener);
                 return;
-            // Kind 26 and any value outside 0 to 25 reach this branch.
+            // Kind 26 and any value outside 0 to 25 reach this branch. Values other than 26 can only
+            // come from the constructor, since andThen() refuses them.
             default:
                 SimpleBasePlayer.M(this.state, (Player.Listener) listener);
                 return;
